Adding a channel shortcut with an empty or missing channel title still asks the launcher to install it. The result is a shortcut with no name, or one that the existing-shortcut check cannot match by title. When the title is missing, the shortcut should use the channel's built-in display name. If the channel is not one the app knows, no shortcut should be created. Callers also need a way to ask whether a channel id is a known one.

Today `addShotCutChannel` reads `channel_title` and `channel_id` from the `ChannelListInfo` and uses the title unchecked. The title feeds both the existing-shortcut lookup through `Test.hasShortcut(title, ...)` and the `EXTRA_SHORTCUT_NAME` of the install broadcast. The only guard is the null check on the whole info object. A `ChannelListInfo` whose `channel_title` is null or "" therefore leads to a broadcast for a nameless shortcut. The duplicate check then runs against an empty name, so it probably cannot tell one such shortcut from another.

This file already knows a display name for every channel it supports, in `getChannelName`. The natural fallback is that name. The catch is that `getChannelName` never fails: for an unmatched id it returns "未知:" plus the id. Falling back blindly would put a label like "未知:33" on the user's home screen, which is worse than no shortcut. I therefore need a way to tell a known id from an unknown one, and I want it public, because any caller that shows `getChannelName` output could use the same check.

I could copy the 20 ids into a set for that check. That would create a third list to keep in step with `getChannelName` and `getClannelIconId`, which already repeat each other. Instead I pull the "未知:" literal into a constant and have `getChannelName` build its fallback from it. `isKnownChannel` then returns true when the resolved name does not start with that prefix. No known name starts with it, and a null id resolves to "未知:null", so null comes out as unknown without a separate check. The text `getChannelName` returns is unchanged, so callers that pass a channel id for a name still get exactly what they get now.

In `addShotCutChannel` I read the id before the title and apply the fallback only when `TextUtils.isEmpty(title)`. A real title always wins. When the title is empty and the id is unknown, the method returns before building any intent, which matches the existing early return for a null info. The icon path needs no change: an unknown id never reaches it through this route, and a known one already has its own icon from `getClannelIconId`.

Some examples. For channel_title "" and channel_id "30", the method today broadcasts a shortcut named ""; with the fallback it is named "电视剧" and `hasShortcut` checks that name. For a null title and id "33", it today broadcasts with a null name; with the fallback nothing is sent. For title "电影频道" and id "22", the behaviour is the same as before. Tests should cover `isKnownChannel` for each of the 20 ids, for an unknown id, and for null. They should also check that `getChannelName("33")` still yields "未知:33".

@@ -114,10 +114,23 @@
 		} else if ("10001".equals(channel)) {
 			channelName = "最强大脑";
 		} else {
-			channelName = "未知:" + channel;
+			channelName = UNKNOWN_CHANNEL_PREFIX + channel;
 		}
 
 		return channelName;
+	}
+
+	/**
+	 * getChannelName为未知频道返回的名称前缀
+	 */
+	private static final String UNKNOWN_CHANNEL_PREFIX = "未知:";
+
+	/**
+	 * Whether the id is one of the channels getChannelName has a real display name for. Null and
+	 * any unmatched id give false.
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return !getChannelName(channel).startsWith(UNKNOWN_CHANNEL_PREFIX);
 	}
 
 	/**
@@ -196,8 +209,16 @@
 		if (channelListInfo == null) {
 			return;
 		}
+		String channelId = channelListInfo.channel_id;
 		String title = channelListInfo.channel_title;
-		String channelId = channelListInfo.channel_id;
+		// An empty title would give the launcher a nameless shortcut, so a known channel falls
+		// back to its built-in display name and an unknown one gets no shortcut at all.
+		if (TextUtils.isEmpty(title)) {
+			if (!isKnownChannel(channelId)) {
+				return;
+			}
+			title = getChannelName(channelId);
+		}
 		Intent intent = new Intent();
 		// The channel id travels under CID_TYPE. NEW_TASK is needed because the launcher starts
 		// the intent outside any task of this app.
